The HTTP request tests read the error and output fields right after a request returns and assume the callback has just filled them. Nothing checks that it did. If the callback never runs, runs twice, or answers for another mode, the asserts read values from an earlier request and can still pass.

The tests should prove that every request got exactly one answer, for the mode that was sent. They should also cover a failing request that comes right after a successful one against the same server, to show that the failure's result is what gets checked.

Today the `request` helper writes `server` and `port` into the default shared preferences and calls `HttpRequest.request` with a lambda. The lambda copies `e` and `o` into the `error` and `output` fields. The fields are never cleared, and the helper does not look at whether the lambda ran. The header comment admits this: the tests rely on the callback having run by the time `request` returns.

That reliance hides real failures. Take the first test. The DOWNLOAD of the uploaded id leaves `error` at OK and `output` holding the response whose `data` is `body`. Suppose the following ARCHIVE call never reached its callback. `answer` would still see OK in `error`, `GhostJson.jsonToResult(output)` would parse the DOWNLOAD response again, and `assertEquals(body, ...data)` would pass. So the ARCHIVE check proves nothing unless the callback demonstrably ran. The same holds for any pair of calls that expect the same outcome.

The fix belongs in the helper, because every test, `answer` and the closed-port test all go through it. Before each call it clears `error`, `output`, a new `answeredMode` field and a new `callbacks` counter. The lambda records `m` and increments the counter. After `HttpRequest.request` returns, the helper asserts that `callbacks` is 1 and that `answeredMode` equals the mode passed in.

With those changes, the stale-ARCHIVE case gives `callbacks` 0 and fails at once with the message "callback runs once per request". A callback that fires twice also fails, instead of silently leaving the second values. A callback for the wrong mode fails on the mode check. The first argument of the callback is probably the mode the request was made for; its name `m` and the fact that `request` takes a mode suggest so.

I keep the checks inside the helper rather than adding asserts to each test. Repeating them at every call site would add noise and be easy to forget in new tests. Putting them in `answer` alone would leave the closed-port test unguarded, because it calls `request` directly. Clearing the fields first matters for a second reason: if the helper only counted calls, a reader could still wonder whether `error` came from this request. With `null` in the fields, any value an assert sees was written during this call.

The header comment becomes false once the helper checks the callback, so it has to say that the fields are cleared and the single callback is verified. The javadoc on `request` gets one more sentence saying the same thing. No other assert is loosened. `answer` keeps its OK check, and the first test keeps every result-code and body check.

I also want a case where the reset visibly matters. The new test starts an `Oc20Server` with user alice and gets OK for CHECKGROUP "alice", so `error` holds OK afterwards. It notes the port before the server starts handling requests, stops the server in the finally block, and then sends CHECKGROUP "alice" to that port. Under the new helper this call starts from cleared fields and must hear back exactly once. So the IO_EXCEPTION it asserts really comes from the stopped server, not from the earlier success.

Edge cases: nothing should be listening on the stopped server's port, just as with the port freed from the `ServerSocket` in the existing closed-port test, so the connection should be refused. `server.port()` is read while the server runs, so the test does not depend on what it returns after `stop`. If `HttpRequest` ever moved its callback onto a later looper turn, both the old and new tests would break. The new ones would say why, through the callback count, instead of failing on a confusing stale value.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HttpRequest.request against a local Oc20Server or a closed port.
  * The request helper writes server and port into the default shared preferences before each call,
  * because HttpRequest takes its target from there. The callback stores the error and output in
- * fields. The asserts read those fields right after request returns, so the tests rely on the
- * callback having run by then.
+ * fields. The helper clears those fields before each call and checks right after request returns
+ * that the callback ran exactly once and for the mode asked for, so a callback that never ran or
+ * ran twice fails the test instead of leaving values from an earlier request in the fields.
  */
 package com.valrivio.gc20;
 
@@ -27,18 +28,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpRequest.Error error;
     private String output;
+    private HttpRequest.Mode answeredMode;
+    private int callbacks;
 
     /**
      * This overwrites the shared preferences on every call, so each request goes to the port given
-     * here.
+     * here. It clears the fields first and then checks that the callback ran exactly once and for
+     * the mode that was asked for, so no assert can read a result left over from an earlier call.
      */
     private void request(int port, HttpRequest.Mode mode, String parameters) {
+        error = null;
+        output = null;
+        answeredMode = null;
+        callbacks = 0;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("server", "localhost").putString("port", Integer.toString(port)).apply();
         HttpRequest.request(context, (m, e, o) -> {
+            answeredMode = m;
+            callbacks++;
             error = e;
             output = o;
         }, mode, parameters);
+        assertEquals("callback runs once per request", 1, callbacks);
+        assertEquals(mode, answeredMode);
     }
 
     private HttpRequest.Result answer(Oc20Server server, HttpRequest.Mode mode, String parameters) {
@@ -85,4 +97,21 @@
 
         assertEquals(HttpRequest.Error.IO_EXCEPTION, error);
     }
+
+    @Test
+    public void stoppedServerGivesIoExceptionAfterEarlierSuccess() throws Exception {
+        Oc20Server server = new Oc20Server(0, "alice:password1");
+        int port = server.port();
+        try {
+            // A request that succeeds first leaves OK in the fields, so the error checked below
+            // has to come from the request to the stopped server.
+            assertEquals(HttpRequest.ResultCode.OK, answer(server, HttpRequest.Mode.CHECKGROUP, "alice").phpRet);
+        } finally {
+            server.stop();
+        }
+
+        request(port, HttpRequest.Mode.CHECKGROUP, "alice");
+
+        assertEquals(HttpRequest.Error.IO_EXCEPTION, error);
+    }
 }
